A message entry only hands out its origin title as one finished string, with the "回复我的" or "评论我的" prefix already joined to the subject. A screen that wants to colour the prefix, or show the subject alone, has to cut that string apart or pass a type it knows gets no prefix. It also has to know for itself what the numbers 1, 2 and 3 mean. Make the bare subject, the kind of entry and that kind's prefix each available separately. The combined title must stay exactly as it is today for every type, including when the subject is missing.

getOriginPosts does two jobs at once. It decides what the numeric type means, and it joins the matching prefix to subject. Only the joined result leaves the method, so the decision is lost to whoever calls it. A row that wants the prefix in grey and the subject in the normal colour gets a single string with no marker showing where one ends and the other begins.

The bare subject can be had today, but only by accident. The default branch returns subject untouched, so passing 0 yields it. That relies on knowing which numbers have no prefix, and it would break without warning if 0 ever gained a meaning. A plain getter for the field is the honest way to offer it.

The numbers are the other half of the need. Type 1 is a reply, and types 2 and 3 are both comments with the same text, written out in two identical branches. Any screen that wants to treat replies and comments differently has to repeat that grouping, and a second copy is easy to get wrong, most likely by forgetting that 3 belongs with 2.

So I want a small type that stands for the kind of entry. A nested enum, EntryKind, fits well: REPLY, COMMENT and OTHER, each holding its prefix, and a static of method that turns the number into a kind. The grouping of 2 with 3 then lives in one switch, and a caller can ask for the kind, for its prefix, or for both.

The code itself suggests a lighter answer, which is to keep the switch and add a method that returns just the prefix for a type. That would serve the colouring case, but a screen that wants a different icon for replies would be left comparing prefix text or going back to raw numbers. The enum answers both questions with the same mapping, at the cost of some more lines.

Another route is to return the offset at which the subject starts. I don't like it, because the existing adapter runs the title through a smiley parser before showing it, and an offset into the raw string may not hold once that parser has replaced something. Separate pieces can each be parsed or styled independently, so there is no position to keep in step.

I leave the type as an argument and do not store it on this class. The adapter takes it from the enclosing item and passes it in, so the entry itself does not know its own type. Adding a field for it would raise the question of who fills it, and would leave two sources that could disagree. EntryKind.of takes the same int the caller already holds, which keeps that arrangement intact.

The delicate part is the missing subject. With a prefix, Java's string concatenation turns a null subject into the word null, while the default branch hands back a real null reference. If I simply joined an empty prefix to the subject for OTHER, that null would become four visible letters. The title method therefore checks whether the kind is OTHER and returns the subject as it stands, and only joins for the other two.

Take a subject of Hello. Under the present lines type 1 gives 回复我的：Hello, types 2 and 3 give 评论我的：Hello, and type 0 gives Hello. Under the new lines type 1 resolves to REPLY and the join gives the same 回复我的：Hello; 3 resolves to COMMENT and gives 评论我的：Hello; 0 resolves to OTHER and gives Hello. What is new is that a caller can also get 回复我的： and Hello as two values.

With a null subject, type 2 gives 评论我的：null both before and after, and type 7 gives a null reference both before and after. The word null in a title is not pretty, but what should replace it is a separate question about wording, and the combined title is meant to stay put here. The new getter returns null in that case, and its comment says so, which lets a screen that builds its own row choose what to show.

OTHER covers everything outside 1 to 3, including 0 and negative numbers, just as the default branch does now. I prefer that to throwing on an unknown number, because the type probably comes from the server, and a new value there should show a plain title and not bring down the list. Its prefix is an empty string and not null, so code that sets the prefix on a text view needs no special case.

Existing callers need no change. The adapter's call to getOriginPosts keeps its signature and its results, and the prefixes keep the same characters, full-width colon included. The joining method on the enum stays package-private, since the public way to a combined title is still getOriginPosts and a second one would only invite confusion. The comments that describe the title need to mention the separate pieces so that the next reader finds them.

One side effect deserves a check. The class is Serializable and declares no explicit version id, so a new public method alters the id Java computes for it, as any such addition does. Entries are probably parsed from a response and at most handed between screens of the same running app, where that has no effect. If something does write them to disk, entries saved by an earlier build would fail to load, so I would confirm that nothing does before this ships.

A test should pin the combined title for types 0, 1, 2, 3 and one unknown number, with a normal subject and with a null one, because the null case is where a tidy-looking simplification would go wrong. It should also check that 2 and 3 resolve to the same kind, that the prefix of OTHER is empty, and that for REPLY and COMMENT the prefix followed by the bare subject equals what getOriginPosts returns. The fields have no setters that I would add for this, so the test can fill the subject by reflection or through whatever JSON parser the app already uses.

@@ -1,6 +1,7 @@
 /*
  * Detail of one entry on a post, holding the thread, post, forum and author ids plus the subject
- * and text. getOriginPosts builds a display title from the subject and the entry type, and
+ * and text. getOriginPosts builds a display title from the subject and the entry type, getSubject
+ * gives the subject alone, and EntryKind turns the numeric type into a kind with its title prefix.
  * getTimestamp turns the seconds dateline into milliseconds.
  */
 package com.sytalio.forum.entity.message;
@@ -11,11 +12,16 @@
 
 /**
  * 点评返回详细model
+ * <p>
+ * 消息类型不保存在本类中，由调用者传入，含义见 {@link EntryKind}
  */
 public class MessageReplyInfo implements Serializable {
     private String tid;
     private String pid;
     private String avatar;
+    /**
+     * Title of the original post, without any prefix. Stays null when never set.
+     */
     private String subject;
     private String fid;
     private String forum_name;
@@ -37,35 +43,28 @@
         return pid;
     }
 
+    /**
+     * 获取不带前缀的原帖标题，可与 {@link EntryKind#getPrefix()} 分开显示
+     *
+     * @return 原帖标题，可能为null
+     */
+    public String getSubject() {
+        return subject;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     /**
-     * 类型为1时前面加上"回复我的",为2或3时加上"评论我的"
+     * 类型为1时前面加上"回复我的",为2或3时加上"评论我的",其他类型不加前缀。
+     * 需要分开显示前缀和标题时，使用 {@link EntryKind} 和 {@link #getSubject()}
      *
      * @param type 消息类型
      * @return 原帖title
      */
     public String getOriginPosts(int type) {
-        String title = "";
-        // Types 2 and 3 share the same prefix. Any other type, including 0, returns the subject
-        // with no prefix. In the prefixed cases a null subject shows up as the word null.
-        switch (type) {
-            case 1:
-                title = "\u56de\u590d\u6211\u7684\uff1a" + subject;
-                break;
-            case 2:
-                title = "\u8bc4\u8bba\u6211\u7684\uff1a" + subject;
-                break;
-            case 3:
-                title = "\u8bc4\u8bba\u6211\u7684\uff1a" + subject;
-                break;
-            default:
-                title = subject;
-
-        }
-        return title;
+        return EntryKind.of(type).titleOf(subject);
     }
 
     public String getFid() {
@@ -125,4 +124,51 @@
                 ", is_set=" + is_set +
                 '}';
     }
+
+    /**
+     * 消息类型，决定原帖标题的前缀
+     */
+    public enum EntryKind {
+        /** 回复，类型1 */
+        REPLY("\u56de\u590d\u6211\u7684\uff1a"),
+        /** 评论，类型2和3 */
+        COMMENT("\u8bc4\u8bba\u6211\u7684\uff1a"),
+        /** 其他类型，没有前缀 */
+        OTHER("");
+
+        private final String prefix;
+
+        EntryKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @param type 消息类型
+         * @return 对应的类型，未知的数字返回OTHER
+         */
+        public static EntryKind of(int type) {
+            switch (type) {
+                case 1:
+                    return REPLY;
+                case 2:
+                case 3:
+                    return COMMENT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * @return 标题前缀，OTHER为空字符串
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        // OTHER hands the subject back untouched, so a null subject stays null there. In the
+        // prefixed cases a null subject shows up as the word null.
+        String titleOf(String subject) {
+            return this == OTHER ? subject : prefix + subject;
+        }
+    }
 }
